The main screen tests are meant to prove that choosing a bottom tab shows that tab and nothing else, but they can pass when a different tab's screen is still showing. Each switch is compared only with the tab that was open just before. A leftover second copy of a screen also goes unnoticed if the first copy is hidden. Each switch these tests check should fail if any other tab, or a duplicate of the chosen one, is on screen. Moving from the mine tab to the find tab, and reopening a tab visited earlier, should be covered as well.

The tab checks come in pairs: one assertion that the chosen fragment is visible, and one that a single other fragment is not. On the shops tab the other one is the home, on the mine tab it is the shops, and back on the home it is the mine fragment. The question these tests should answer is whether the chosen tab is alone on screen, and a pair like that answers only part of it.

The gap shows on the mine tab. Suppose the switch to it hides ShopFragment but the home fragment has come back into view underneath. The present lines ask whether MyFragment is visible, which gives true, and whether ShopFragment is visible, which gives false. Both assertions are satisfied and the test passes with two tabs drawn over each other. The same applies on the return to the home, where only MyFragment is checked and a ShopFragment left showing is never asked about.

The second weakness is in the visible helper. It takes whatever the fragment helper returns, which is the first fragment of the class, and then tests that one object for being added and not hidden. If a tab switch creates a new ShopFragment instead of reusing the old one, the fragment manager can hold a hidden copy first and a showing copy second. For that state visible returns false, so assertFalse(visible(main, ShopFragment.class)) passes although the shops are on screen. In the opposite direction, assertTrue would fail for a tab that really is showing.

So I need two things: a look at every fragment of a class, and a statement about all four tabs at once. For the first I count the fragments of a class that are added and not hidden, and let visible mean that the count is above zero. In the hidden-then-showing example the count is one, visible becomes true, and the assertion that the shops are gone fails as it should. For ordinary states with one fragment per class, visible gives the same answer as now, including false when there is none.

For the second I want a check that walks over the home, shops, find and mine classes and expects one showing fragment for the selected class and zero for each of the others. In the mine example with the home left over, it expects zero for HomeFragmentSingleCommon and gets one. Using the simple class name as the assertion message makes the failure say which tab is wrong. Expecting exactly one also catches two copies of the selected tab shown together, which the present assertTrue accepts.

I could add the missing assertFalse lines to each test instead. That would take three negative assertions per switch, they would be easy to forget in the next test, and they would still not notice a duplicate of the selected tab. Comparing the full list of showing fragments with a one-element list is another way, but the activity's fragment manager may also hold helper fragments that a library attaches, and those are no business of these tests. Naming the four tab classes keeps the check on the tabs.

The fragment helper itself should stay as it is. The test of a guest pressing the find tab uses it to assert that no FriendFragment exists at all, hidden or not, and that is a different question from whether one is showing. I only want its comment to say that it makes no claim about visibility, so that nobody builds a visibility check on the first match again.

The find tab needs the same treatment. Both of its checks pair FriendFragment with the home alone. After the login detour the wait on visible has to remain, because the tab opens only once the login is done. The stricter check then follows that wait in place of the single assertion about the home. For a member the tab opens at once, so the check can stand directly after the press.

A stricter check helps only if the tests reach states where something could be left behind. I therefore want one member test that goes from the home to the shops, the mine tab, the find tab, back to the home and then to the mine tab a second time. The last step matters most for duplicates, since that is where a second MyFragment would appear if the switch did not reuse or remove the first. Each step should wait until the selected fragment shows before checking that it is alone, so the test does not depend on how quickly a switch is carried out.

That test needs replies for the home, both store endpoints, my/index and friend/index. Empty store and friend lists are enough, because it is about which fragments show and not about their contents. No existing check is weakened: every replaced pair is implied by the new one, since one for the selected class and zero for the rest includes both old statements.

@@ -114,8 +114,7 @@
         // one, id 11, is sent as category with nearby_list.
         press(main.findViewById(R.id.navigation2));
         until("the stores", () -> shown(main).contains("老王面馆"));
-        assertTrue(visible(main, ShopFragment.class));
-        assertFalse(visible(main, HomeFragmentSingleCommon.class));
+        assertOnlyTab(main, ShopFragment.class);
         // Both category titles appear next to each other in the joined shown text, in reply order.
         assertTrue(shown(main).contains("美食|酒店"));
         assertEquals("11", server.last("store/nearby_list").param("category"));
@@ -123,8 +122,7 @@
         // navigation4 is the mine tab, waited on until the masked phone appears.
         press(main.findViewById(R.id.navigation4));
         until("the member", () -> shown(main).contains("138****5678"));
-        assertTrue(visible(main, MyFragment.class));
-        assertFalse(visible(main, ShopFragment.class));
+        assertOnlyTab(main, MyFragment.class);
         assertTrue(shown(main).contains("小明"));
         assertEquals("tk1", server.last("my/index").header("token"));
         // Only p9 from my/index is expected here, because the home reply was fully handled before
@@ -138,8 +136,7 @@
 
         press(main.findViewById(R.id.navigation1));
         // Going back to home must hide MyFragment rather than leave both showing.
-        assertTrue(visible(main, HomeFragmentSingleCommon.class));
-        assertFalse(visible(main, MyFragment.class));
+        assertOnlyTab(main, HomeFragmentSingleCommon.class);
     }
 
     @Test
@@ -239,7 +236,7 @@
         // After the login the find tab opens with no further press, and its first friend/index
         // request carries the new token.
         until("the find tab", () -> visible(main, FriendFragment.class));
-        assertFalse(visible(main, HomeFragmentSingleCommon.class));
+        assertOnlyTab(main, FriendFragment.class);
         assertEquals("tk21", server.await("friend/index", 5000).header("token"));
     }
 
@@ -251,8 +248,38 @@
         MainActivity main = start(MainActivity.class);
         // With a stored token, navigation3 switches at once, without going through login.
         press(main.findViewById(R.id.navigation3));
-        assertTrue(visible(main, FriendFragment.class));
-        assertFalse(visible(main, HomeFragmentSingleCommon.class));
+        assertOnlyTab(main, FriendFragment.class);
+    }
+
+    @Test
+    public void eachTabShowsAloneWhicheverWasOpenBefore() throws Exception {
+        loggedIn("tk1");
+        server.answer("index/index", HOME_MEMBER);
+        server.answer("store/platform_classify", "{\"code\":0,\"result\":[{\"store_classify_id\":11,\"title\":\"美食\"}]}");
+        server.answer("store/nearby_list", "{\"code\":0,\"banner\":[],\"store_list\":{\"total\":0,\"per_page\":10,"
+                + "\"current_page\":1,\"data\":[]}}");
+        server.answer("my/index", MINE);
+        server.answer("friend/index", "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
+        MainActivity main = start(MainActivity.class);
+        assertOnlyTab(main, HomeFragmentSingleCommon.class);
+
+        press(main.findViewById(R.id.navigation2));
+        until("the shops tab", () -> visible(main, ShopFragment.class));
+        assertOnlyTab(main, ShopFragment.class);
+        press(main.findViewById(R.id.navigation4));
+        until("the mine tab", () -> visible(main, MyFragment.class));
+        assertOnlyTab(main, MyFragment.class);
+        press(main.findViewById(R.id.navigation3));
+        until("the find tab", () -> visible(main, FriendFragment.class));
+        assertOnlyTab(main, FriendFragment.class);
+        press(main.findViewById(R.id.navigation1));
+        until("the home tab", () -> visible(main, HomeFragmentSingleCommon.class));
+        assertOnlyTab(main, HomeFragmentSingleCommon.class);
+
+        // A tab opened for the second time must not leave two copies of itself showing.
+        press(main.findViewById(R.id.navigation4));
+        until("the mine tab again", () -> visible(main, MyFragment.class));
+        assertOnlyTab(main, MyFragment.class);
     }
 
     @Test
@@ -374,7 +401,7 @@
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Returns the first fragment of the given class in the support fragment manager, or null
-        // if none is attached.
+        // if none is attached. It makes no claim about whether that fragment shows.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
@@ -384,9 +411,26 @@
     }
 
     private static boolean visible(MainActivity main, Class<? extends Fragment> type) {
-        Fragment fragment = fragment(main, type);
-        // Counts as visible only if it exists, is added and is not hidden, so a fragment that was
-        // kept but hidden by a tab switch reads as not visible.
-        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+        return countShowing(main, type) > 0;
+    }
+
+    private static int countShowing(MainActivity main, Class<?> type) {
+        // A fragment counts only if it is added and not hidden, so one that was kept but hidden by
+        // a tab switch does not. All of the class are looked at, not just the first.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The given tab shows exactly once, and no other tab shows with it. */
+    private static void assertOnlyTab(MainActivity main, Class<? extends Fragment> type) {
+        Class<?>[] tabs = {HomeFragmentSingleCommon.class, ShopFragment.class, FriendFragment.class, MyFragment.class};
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == type ? 1 : 0, countShowing(main, tab));
+        }
     }
 }
